When a swipe comes back with no readable track, the reader re-arms itself and asks for another swipe, with no limit. A damaged card or a badly seated reader can keep the swipe open and the driver swiping forever. After three bad reads in a row, the reader should stop re-arming and show "Too many bad reads, please start the swipe again". Starting a new swipe resets the count.

Today, when `onSwipedCard` sees no track text, it posts "Bad read, please swipe again" and calls `device.beginSwipe()` before returning. It does this every time, with no count. Each failed read simply opens the next swipe. Nothing ends the loop except a good read or the driver leaving the screen. A card with a worn stripe will never give track 1 or track 2, so the driver is stuck with a prompt that cannot succeed. The reader also stays armed the whole time.

I want a count of consecutive bad reads, kept on the device object next to `main` and `controller`, with a fixed limit of three. In `onSwipedCard` the count goes up on each null track. While it is below the limit, the existing message and `device.beginSwipe()` stay exactly as they are. When it reaches the limit, the method posts a distinct status and returns without re-arming. A good read sets the count back to zero before the charge, so bad reads that were interrupted by a success do not add up. `startSwipeCard` also sets the count to zero before posting "Connecting", so each swipe the driver starts gets the full allowance.

There is another option that the callbacks suggest: resetting in `onDeviceReadyForSwipe`. It does not work. That callback probably fires after every `beginSwipe`, including the automatic re-arm, so the count would be wiped between tries. Calling `cancelSwipe` when giving up is also unnecessary. The swipe has already delivered its card, and the only thing keeping the reader armed is our own `beginSwipe` call, which we now skip. I keep the limit as a private constant rather than a setting, because the `SwipeDevice` interface offers no place to configure it.

Take three swipes in a row where both tracks are null. Today that gives three "Bad read, please swipe again" statuses and three `beginSwipe` calls, and the reader is still waiting. With the change, the first two swipes behave as before. The third posts "Too many bad reads, please start the swipe again" and makes no `beginSwipe` call. Now take a bad read, then a good read, then a bad read. Today and afterwards alike, the good read charges through `main.chargeCc(main.getJobId(), track)`, and the later bad read re-arms.

Edge cases: the field starts at zero, so the first swipe after `init` works even if `startSwipeCard` is never reached. After giving up, the driver probably restarts the swipe through whatever in Main calls `startSwipeCard`, and that restores the allowance. The other callbacks, such as `onDeviceUnreadyForSwipe`, do not touch the count. A test should feed three null-track cards and check that `beginSwipe` runs twice and that the last status is the give-up text. It should also check that one good read in between resets the count, and that `startSwipeCard` resets it after a give-up.

@@ -19,6 +19,10 @@
 
     private Main main;
     private PGSwipeController controller;
+    // Bad reads in a row since the current swipe was started or last read well.
+    private int badReads;
+    // After this many bad reads in a row the reader stops re-arming itself.
+    private static final int MAX_BAD_READS = 3;
 
     @Override
     public void init(Main main) {
@@ -30,6 +34,7 @@
 
     @Override
     public void startSwipeCard(Main main) {
+        badReads = 0;
         main.postNewSwipeStatus("Connecting");
         controller.getDevice().beginSwipe();
     }
@@ -90,11 +95,18 @@
         // Track 1 is used when present; otherwise track 2 is used.
         String track = card.getTrack1() != null ? card.getTrack1() : card.getTrack2();
         if (track == null) {
+            badReads++;
+            if (badReads >= MAX_BAD_READS) {
+                // Gives up so an unreadable card does not keep the reader armed forever.
+                main.postNewSwipeStatus("Too many bad reads, please start the swipe again");
+                return;
+            }
             main.postNewSwipeStatus("Bad read, please swipe again");
             // Starts another swipe so the driver can try again without reopening the screen.
             device.beginSwipe();
             return;
         }
+        badReads = 0;
         main.postNewSwipeStatus("Card Processed");
         // The raw track text is charged for the job Main currently holds.
         main.chargeCc(main.getJobId(), track);
